Unpacking an AAR that uses resource macros can crash the build with a NullPointerException. This happens when a `@macro/` reference has no plain-text definition. Three related gaps go with it. Macros defined anywhere other than `values/values.xml` are never inlined. A chain of macros more than five deep is left half-resolved. Two macros that name each other are never reported. In each case the result is either a crash or a cryptic aapt2 failure later on. Inlining should resolve chains of any depth. Anything it cannot resolve should stop the build with a message that names each file and reference.

Today `unpackAar` decides whether to inline macros by reading only `res/values/values.xml` and checking for the text "<macro ". When that file has a macro, `inlineMacros` walks every XML file under res. It collects each plain-text definition into `macros`, strips the definitions, and then runs up to five rounds of replacement. Each round maps a reference to `Matcher.quoteReplacement(macros.get(m.group(1)))`.

The crash comes from that last call. `macros.get` returns null for any name without a captured definition. The name may simply be undefined, or its value may contain a `<`, which the definition pattern `([^<]*)` refuses to match. `quoteReplacement(null)` then throws a NullPointerException. The unpack aborts with a stack trace that says nothing about which file or macro is at fault. Because the `.unpacked` marker is not written, every later run hits the same crash.

The five-round limit is a second weakness. Take a chain `a → @macro/b → … → @macro/f`, six links long. After five rounds the file still holds `@macro/f`. Debian's aapt2 has no notion of macros, so it fails much later, during compile or link. A cycle such as `a` → `@macro/b` and `b` → `@macro/a` is never reported either. It just keeps flipping between the two names for five rounds and leaves one of them in the file.

The third weakness is the detection itself. Definitions that sit only in a qualified folder, such as `values-v31/values-v31.xml`, are never looked at. The raw `<macro>` elements then reach aapt2 unchanged.

I considered keeping the round loop and only substituting the reference text when a lookup fails. That removes the NPE, but the depth limit stays, and cycles stay silent. It is better to resolve each macro's own value once, through a small recursive helper `resolveMacro`. The helper keeps a memo map `resolved` and a set `active` of the names currently being resolved. A name that is undefined gives null. A name already in `active` means the macros refer to each other in a cycle, so it also gives null. A value containing a reference that gives null is itself null. Otherwise the references inside the value are replaced through `appendReplacement` and `appendTail`. After that, each file needs a single pass with a shared `MACRO_REF` pattern. That pattern becomes a static field because both the helper and the file pass use it, and it keeps the old expression `@macro/([A-Za-z0-9_.]+)`.

Caching null is safe. A name returns null because of `active` only when there is a path from it back to a name still being resolved. That means it sits on a cycle and can never resolve, so storing null for it and for everything that leads into it gives the right answer later too. Definitions are still trimmed. A name defined twice still keeps the last definition read, as before.

References with no usable value keep their text in the file and are collected as `relative path: @macro/name`, with the path relative to res. When all files have been rewritten, `fail` reports them together and exits. This runs inside the unpack step, before `Files.writeString(done, "")`, so the marker stays absent. The next run deletes the partly rewritten folder and unpacks again, which matches how an interrupted unpack is already handled. Reporting every problem at once follows the approach `committedIds` already takes.

For detection, `unpackAar` now calls `inlineMacros` whenever res is a folder. `inlineMacros` records whether any XML file contains "<macro " and returns before rewriting anything if none does. An AAR without macros is therefore left byte-for-byte as unpacked, just as today, and only pays for one read of its XML files once per unpack. Checking for the raw element rather than only for captured definitions matters. A macro whose value contains markup still switches inlining on, so its references are reported instead of silently reaching aapt2.

Two examples make the difference concrete. Take an AAR with `<macro name="a">?attr/colorPrimary</macro>` and a layout attribute `@macro/a`. Both old and new code write `?attr/colorPrimary` and strip the definition. Now add a reference `@macro/x` with no definition. The old code throws a NullPointerException inside `replaceAll`. The new code leaves `@macro/x` in place and fails with "macros without a plain-text value in …/res:" followed by a line like `layout/foo.xml: @macro/x`.

A test should cover several cases. A six-deep chain must resolve fully. A two-macro cycle and an undefined name must both be reported, while other references in the same file are still replaced. A definition found only under a `values-v31` folder must trigger inlining. A res tree with no macros must be left unmodified. The comment about five rounds and the one in `unpackAar` about testing only `values/values.xml` both become false, so I rewrite them.

@@ -45,6 +45,8 @@
     static final Set<String> SKIPPED_JARS = Set.of("netsdk-0.0.2.umeng.jar");
     /** Packages whose R class the code names for the app's own resources (aapt's extra packages). */
     static final List<String> EXTRA_PACKAGES = List.of("com.google.zxing");
+    /** A reference to a macro as written in a resource value: @macro/name. */
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
 
     /**
      * Set once by main: base is the project folder, target the build folder, android is
@@ -117,10 +119,9 @@
             deleteTree(dir);
             unzip(aar, dir, n -> true);
             // Debian's aapt2 (Android 10) knows no <macro>: put each macro's value where it is referenced.
-            Path values = dir.resolve("res/values/values.xml");
-            // Only values/values.xml is tested for macros, but when it has any, every XML file
-            // under res is rewritten.
-            if (Files.exists(values) && Files.readString(values).contains("<macro ")) inlineMacros(dir.resolve("res"));
+            // Every XML file under res is searched, so macros defined in any values folder are
+            // found; an AAR without macros is left as unpacked.
+            if (Files.isDirectory(dir.resolve("res"))) inlineMacros(dir.resolve("res"));
             Files.writeString(done, "");
         }
         // Kept under target/classes, so emptying that folder copies the classes again even though
@@ -172,6 +173,7 @@
         // before it, so that removing it also removes its indentation.
         Pattern def = Pattern.compile("\\s*<macro name=\"([^\"]+)\">([^<]*)</macro>");
         Map<String, String> macros = new HashMap<>();
+        boolean found = false;
         List<Path> xmls;
         try (Stream<Path> s = Files.walk(res)) {
             xmls = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
@@ -179,20 +181,55 @@
         // Definitions are gathered from all files before any file is rewritten, so a reference can
         // use a macro defined in another file.
         for (Path p : xmls) {
-            Matcher m = def.matcher(Files.readString(p));
+            String text = Files.readString(p);
+            if (text.contains("<macro ")) found = true;
+            Matcher m = def.matcher(text);
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
-        Pattern ref = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+        // Without any <macro> element no file is rewritten.
+        if (!found) return;
+        // Each macro is resolved once, through any depth of macros naming other macros.
+        Map<String, String> resolved = new HashMap<>();
+        for (String name : macros.keySet()) resolveMacro(name, macros, resolved, new HashSet<>());
+        List<String> unresolved = new ArrayList<>();
         for (Path p : xmls) {
             String text = Files.readString(p);
             String out = def.matcher(text).replaceAll("");
-            // Up to five rounds, so a macro whose value names another macro is resolved. A chain
-            // deeper than that keeps its @macro/ text.
-            for (int i = 0; i < 5 && out.contains("@macro/"); i++) {
-                out = ref.matcher(out).replaceAll(m -> Matcher.quoteReplacement(macros.get(m.group(1))));
-            }
+            // A reference without a usable value keeps its text and is reported below.
+            out = MACRO_REF.matcher(out).replaceAll(m -> {
+                String value = resolved.get(m.group(1));
+                if (value == null) unresolved.add(res.relativize(p) + ": " + m.group());
+                return Matcher.quoteReplacement(value != null ? value : m.group());
+            });
             if (!out.equals(text)) Files.writeString(p, out);
         }
+        // Fails before the unpack marker is written, so the next run unpacks the AAR again.
+        if (!unresolved.isEmpty()) {
+            fail("macros without a plain-text value in " + res + ":\n  " + String.join("\n  ", unresolved));
+        }
+    }
+
+    /**
+     * Stores in resolved, and returns, the value of macro name with every @macro/ reference in it
+     * replaced. The value is null when the name, or a macro it names, has no plain-text definition,
+     * or when macros name each other in a cycle; active holds the names being resolved.
+     */
+    static String resolveMacro(String name, Map<String, String> macros, Map<String, String> resolved, Set<String> active) {
+        if (resolved.containsKey(name)) return resolved.get(name);
+        String value = macros.get(name);
+        if (value == null || !active.add(name)) return null;
+        Matcher m = MACRO_REF.matcher(value);
+        StringBuilder sb = new StringBuilder();
+        boolean complete = true;
+        while (m.find()) {
+            String inner = resolveMacro(m.group(1), macros, resolved, active);
+            if (inner == null) { complete = false; break; }
+            m.appendReplacement(sb, Matcher.quoteReplacement(inner));
+        }
+        String result = complete ? m.appendTail(sb).toString() : null;
+        active.remove(name);
+        resolved.put(name, result);
+        return result;
     }
 
     // ---------------------------------------------------------------- android stub
